The game tests have no way to play turns until the game is over. The only turn loop in the base class is the one inside `farm`, which hard-codes placing serfs. Any other per-turn strategy, or a whole game played to the end, needs its own copy of that loop.

Nothing knows how many turns have been played or how many the game lasts. When a game ends before `farm`'s condition holds, the failure is a vague "no main action reached", or a long wait for a main action that never comes.

Tests should be able to:
- play turns with any per-turn action;
- play on to the end of the game and learn how many turns that took;
- get failures that say the game ended and after how many turns.

Today the base class drives a game in small steps. `untilMainAction` answers prompts until the end-turn signal is ready. `endTurn` clicks HUD button 1 and waits for the signal to drop or the board to go. `farm` is the only place that chains turns together. It runs up to 40 iterations, each doing the same things: reach a main action, check the condition, maybe play a serf from the hand on a free field of the given fief, check again, and end the turn. The serf placement is woven into the loop body, so the loop cannot be reused with another strategy. A test that wants to buy from the supply every turn, or play a full game counting turns, must write its own loop. The full-game test does exactly that: it pays taxes, ends turns and counts them itself, then compares the count to four times `getAnosFinPartida()`.

The second weakness is that nothing here knows where the game stands. If `farm` is called late in a scenario, or its condition never comes true, the loop keeps calling `untilMainAction` after the last turn has ended. That method loops while `m_P.inWorld()` and otherwise throws "no main action reached" with the HUD texts and targets. If the board is left at game end, the failure reads like a stuck prompt. If the board stays up, the loop spins for its full 120 seconds first. Neither outcome tells the reader that the game simply ran out of turns.

So I want three things.

The first is a turn count that the helpers keep. It resets whenever a scenario is entered, and the length of the game is taken at the same moment. The natural place to count is `endTurn`, because every turn this class and its subclasses end goes through HUD button 1 there. Tests that call `endTurn` directly are then counted too.

For the game's length, I use four turns per year of `partida().getEstaciones().getAnosFinPartida()`. That is the relation the full-game test asserts. I read it once in `enterScenario`, right after the board appears, and keep it in a field. Asking the game again after its end would be fragile, because the partida may well be gone once the board is left.

The second thing is a generic turn driver, `playTurns`. It takes a maximum number of turns, a condition and a per-turn `Runnable`. At each main action it returns true if the condition holds; otherwise it runs the action, checks again, and ends the turn. It stops with false when the maximum is reached or the game is over. "Over" means the count has reached the game's length, or the board has been left. The second test is a safety net in case a turn was ended some way the count does not see.

`farm` becomes a thin wrapper: `playTurns(40, ai_Cond, () -> plantSerf(ai_Feudo))`. The serf placement moves into its own method that returns whether it placed one. Its body keeps the old logic: the first `Siervo` in a copy of the hand, the fief's free fields, and `playOnField`.

The third thing is `playToEnd`. It plays every remaining turn with a given action and returns how many turns it ended. This is what a full-game test needs without copying the loop.

I considered other ways. A subclass could override a hook inside `farm`, but a lambda per call is lighter and matches how `farm` already takes its condition as a `BooleanSupplier`. Counting turns from game state, such as the current season, would be more direct. However, nothing here shows such an API, while the `4 *` relation is already relied on elsewhere.

One behavioural nuance: the old `farm` rechecked the condition after its action only when a serf was actually placed. `playTurns` always rechecks after the action. When nothing was placed, the condition sees the same state, so the outcome is the same. As before, the condition is not checked after the last of the 40 turn ends.

I also want `untilMainAction` to fail clearly when it ends because the board was left. Its loop exits on `!m_P.inWorld()` and then throws. In that case I throw a message that says the board was left, with the turns ended and the turns the game lasts. When it times out with the board still showing, the old "no main action reached" message with HUD texts and targets stays as it is.

`farm`'s failure is split the same way. If the turns ran out at the game's end, it says so and gives the count. If the 40-turn limit was reached, it keeps the text "not farmed in 40 turns". Callers pass `() -> ... >= 1` style lambdas, so moving the parameter type from the fully qualified name to an imported `BooleanSupplier` keeps the same type, and those calls compile unchanged.

Here is an example. Take a scenario whose `getAnosFinPartida()` is 3, so `m_TurnosPartida` is 12. Suppose a test has already ended 10 turns and calls `farm(0, cond)` with a condition that never becomes true.

Today, `farm` plays turn 11 and turn 12, then calls `untilMainAction` for a thirteenth time. The result is either "no main action reached: [...]" once the board is gone, or a two-minute wait before the same message.

With the new lines, `m_Turnos` reaches 12 after the second `endTurn`. `playTurns` sees `gameOver()` and returns false. `farm` then throws "not farmed before the game ended, after 12 turns" at once.

In a second case, the same scenario is entered fresh and `playToEnd(() -> {})` is called. It plays 12 turns, paying taxes inside `untilMainAction(true)`, and returns 12.

There are edge cases. `playAgain` goes through `enterScenario`, so the count and the length are reset for each new game; nothing stale carries over. `endTurn` increments the count only after its wait returns, so a failed wait does not count a turn.

One thing still has to be checked: whether `discardForIncome` ends the turn by itself. Its comment speaks of waiting for the next main action, which I read as a main action of the same turn. If discarding did end a turn, the count would lag behind. The `!m_P.inWorld()` test in `gameOver()` would still stop `playTurns` once the board is gone, probably at the real end of the game.

`playToEnd` passes `Integer.MAX_VALUE` as the maximum. This is safe because each iteration either returns or ends a turn, and ending a turn raises the count towards the game's length.

`taxesDue` and its remark about the Recaudador arriving in the last turn's new hand stay untouched. The driver never calls `untilMainAction` once the count says the game is over, so that last-turn case is not reached through `playTurns`.

The class comment needs to mention that the base now plays turns after another and counts them. `farm`'s comment moves to `playTurns` and the new serf method, and each is reworded for what it now does.

For the tests that use this, a full-game case can call `playToEnd` and assert that the result equals `gameTurns()` and that `turnsPlayed()` matches as well. A farming case that starts late in a short scenario should fail with the game-ended message rather than the generic one. Those are the behaviours worth pinning down.

@@ -1,5 +1,6 @@
 package com.selnoro.feudalia;
 
+import com.selnoro.feudalia.logic_thread.cardSpecific.vassalField.Siervo;
 import com.selnoro.feudalia.logic_thread.partida.FeudDef;
 import com.selnoro.feudalia.logic_thread.partida.MazoSumVasallos;
 import com.selnoro.feudalia.logic_thread.partida.Partida;
@@ -11,12 +12,15 @@
 import com.selnoro.libgdx.multi_thread.LogicCardBound;
 import org.junit.After;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * Base of the game tests: starts a scenario from the menus and answers the prompts a player has
- * to answer before the next main action.
+ * Base of the game tests: starts a scenario from the menus, answers the prompts a player has
+ * to answer before the next main action, and plays turns after another, counting them up to
+ * the end of the game.
  */
 public abstract class GamePlay
 {
@@ -29,6 +33,10 @@
 	protected int[] m_DraftOrder = { 0, 1, 2, 3 };
 	/** The cube area the taxes take last. */
 	protected String m_Guardado = "Mineral";
+	/** The turns ended since the scenario was entered. */
+	private int m_Turnos;
+	/** The turns the game of the scenario lasts, taken when it was entered. */
+	private int m_TurnosPartida;
 
 	@After
 	public void tearDown()
@@ -66,11 +74,14 @@
 	private void enterScenario(int ai_Index)
 	{
 		m_Drafted.clear();
+		m_Turnos = 0;
 		if (m_Run.onRender(() -> FeudaliaSettings.getSkill()) == 0) m_Drafted.add(0);
 		String name = m_Run.ctx().getCatalogoEscenarios().getTodosEscenarios().get(ai_Index).getNombre();
 		if (m_Run.button(name) == null) m_Run.click(m_Txt.MENU_PRAL_JUGAR());
 		m_Run.click(name);
 		m_Run.waitFor("the board", m_P::inWorld);
+		// Four turns a year, as a whole game counts them.
+		m_TurnosPartida = 4 * partida().getEstaciones().getAnosFinPartida();
 	}
 
 	protected Partida partida()
@@ -81,6 +92,24 @@
 	protected ZonaJugador jugador()
 	{
 		return partida().getJugador();
+	}
+
+	/** The turns a game of the scenario lasts, four a year, as taken when the scenario was entered. */
+	protected int gameTurns()
+	{
+		return m_TurnosPartida;
+	}
+
+	/** The turns ended since the scenario was entered, by endTurn or the helpers built on it. */
+	protected int turnsPlayed()
+	{
+		return m_Turnos;
+	}
+
+	/** True once the last turn of the game has ended or the board has been left. */
+	protected boolean gameOver()
+	{
+		return m_Turnos >= m_TurnosPartida || !m_P.inWorld();
 	}
 
 	/**
@@ -130,6 +159,7 @@
 			if (!ai_Taxes && taxesDue()) return;
 			GameRun.sleep(100);
 		}
+		if (!m_P.inWorld()) throw new AssertionError("no main action reached, the board was left after " + m_Turnos + " of " + m_TurnosPartida + " turns");
 		throw new AssertionError("no main action reached: " + m_P.hudTexts() + " " + m_P.targets());
 	}
 
@@ -168,26 +198,41 @@
 	}
 
 	/**
+	 * Plays a turn after another, up to ai_Max of them and never past the end of the game: at the main
+	 * action of each, returns true once ai_Cond holds, else plays ai_Turno and, unless ai_Cond holds
+	 * then, ends the turn. Returns false when the turns ran out without ai_Cond holding.
+	 */
+	protected boolean playTurns(int ai_Max, BooleanSupplier ai_Cond, Runnable ai_Turno)
+	{
+		for (int t = 0; t < ai_Max && !gameOver(); t++)
+		{
+			untilMainAction(true);
+			if (ai_Cond.getAsBoolean()) return true;
+			ai_Turno.run();
+			if (ai_Cond.getAsBoolean()) return true;
+			endTurn();
+		}
+		return false;
+	}
+
+	/**
 	 * Plays a turn after another, placing a serf on the field of fief ai_Feudo when one is in hand
 	 * and the field is free, until ai_Cond holds at a main action.
 	 */
-	protected void farm(int ai_Feudo, java.util.function.BooleanSupplier ai_Cond)
-	{
-		for (int t = 0; t < 40; t++)
-		{
-			untilMainAction(true);
-			if (ai_Cond.getAsBoolean()) return;
-			com.selnoro.feudalia.logic_thread.partida.FeudDef f = jugador().getFeudo(ai_Feudo);
-			Object siervo = first(new java.util.ArrayList<Object>(jugador().getMano()),
-					v -> v instanceof com.selnoro.feudalia.logic_thread.cardSpecific.vassalField.Siervo);
-			if (siervo != null && !f.getCamposLibres().isEmpty())
-			{
-				playOnField(siervo, f);
-				if (ai_Cond.getAsBoolean()) return;
-			}
-			endTurn();
-		}
-		throw new AssertionError("not farmed in 40 turns");
+	protected void farm(int ai_Feudo, BooleanSupplier ai_Cond)
+	{
+		if (!playTurns(40, ai_Cond, () -> plantSerf(ai_Feudo)))
+			throw new AssertionError(gameOver() ? "not farmed before the game ended, after " + m_Turnos + " turns" : "not farmed in 40 turns");
+	}
+
+	/** Places a serf of the hand on the first free field of fief ai_Feudo when both are there; true when placed. */
+	protected boolean plantSerf(int ai_Feudo)
+	{
+		FeudDef f = jugador().getFeudo(ai_Feudo);
+		Object siervo = first(new ArrayList<Object>(jugador().getMano()), v -> v instanceof Siervo);
+		if (siervo == null || f.getCamposLibres().isEmpty()) return false;
+		playOnField(siervo, f);
+		return true;
 	}
 
 	/** The tap target of the supply deck whose offered card is of class ai_Clase. */
@@ -216,10 +261,22 @@
 		untilMainAction(true);
 	}
 
-	/** Ends the turn with HUD button 1. */
+	/** Ends the turn with HUD button 1 and counts it. */
 	protected void endTurn()
 	{
 		m_Run.click(m_P.signalButton(1));
 		m_Run.waitFor("the turn to end", () -> !m_P.signalReady(1) || !m_P.inWorld(), 20000);
+		m_Turnos++;
+	}
+
+	/**
+	 * Plays every turn left of the game, ai_Turno at the main action of each and the Recaudador's
+	 * taxes paid on the way, and returns how many turns it ended.
+	 */
+	protected int playToEnd(Runnable ai_Turno)
+	{
+		int inicio = m_Turnos;
+		playTurns(Integer.MAX_VALUE, () -> false, ai_Turno);
+		return m_Turnos - inicio;
 	}
 }
